The screen broadcast receiver is one object for the whole process, but it has room for only one set of handlers. When a second component installs its own handlers, the first one silently stops hearing about screen-on, screen-off and unlock events. A component also has no way to withdraw its handlers when it goes away. Several components should be able to listen independently, each naming only the events it needs and each able to leave without disturbing the others. Existing setCallbacks users must see no difference as long as nobody else is listening.

The receiver keeps its handlers in three private nullable properties, onUserPresent, onScreenOn and onScreenOff, and setCallbacks assigns all three at once. The object is a process-wide singleton, so there is exactly one slot per event for the whole app. The header comment admits the consequence: a later setCallbacks replaces the handlers for every Context the object is registered with. The component that was replaced gets no error and no sign of it.

The second gap is that setCallbacks takes three non-null lambdas, so a component that is shutting down has no clean way to withdraw. The best it can do is pass three empty lambdas, which also erases whatever another component installed in the meantime. If it does nothing, the object keeps references to its lambdas, and through them to whatever they capture, until someone else calls setCallbacks. For a singleton in an Android process, that can mean holding on to a finished service or activity.

I want handlers to be grouped by an owner that the caller supplies. A small private Callbacks class holds the three nullable handlers, and a map goes from owner to Callbacks. addCallbacks stores or replaces one owner's entry, and removeCallbacks drops it. The handlers in addCallbacks default to null, so a component that only cares about screen-off passes only that one. Owners are compared with equals, as in any map, and passing this from the component is the natural choice.

One alternative is to key the handlers by Context, because onReceive is given one. I reject that because the Context that arrives there need not be the same object a caller passed when wrappers are involved, so the lookup could miss without any sign. Another alternative is to have setCallbacks append instead of replace. That would change its present meaning: a component that calls it again after a restart would have its old handlers run next to the new ones. An explicit owner avoids both problems.

setCallbacks keeps its signature and its replace semantics. It becomes a call to addCallbacks with the receiver object itself as the owner, so all setCallbacks callers still share one set and the latest one wins. This also means that the shared set can be cleared by removing the object as an owner. When nobody uses addCallbacks, the map has at most one entry, and each event runs at most one handler, as it does today.

Two calls show the difference. Suppose component A calls setCallbacks with a screen-off handler that pauses it, and then component B calls setCallbacks with its own three lambdas. With the present code, ACTION_SCREEN_OFF reaches onScreenOff?.invoke() and runs only B's lambda. If B uses addCallbacks(b, onScreenOff = ...) instead, the map holds the receiver object and b, and the same broadcast runs A's handler first and then B's. ACTION_SCREEN_ON then runs A's handler, finds null for b and moves on. After removeCallbacks(b), only A is called again.

Handlers may well add or remove owners while a broadcast is being delivered, for example when a component stops itself on screen-off. Changing a mutable map during iteration would throw ConcurrentModificationException, so I keep a read-only map in a var and replace the whole map on each change. The loop in dispatch then walks the map as it was when the broadcast arrived. Before it calls each handler, it checks that the owner is still in the current map, so an owner removed by an earlier handler is not called afterwards. An owner added or replaced during delivery takes effect on the next broadcast, which matches what the comment on setCallbacks promises.

Some limits stay as they are. Replacing the map is not atomic, so two threads that add owners at once could lose one of them. onReceive normally runs on the main thread, so I document that owners should be added and removed there instead of adding a lock. Android also delivers a broadcast once per registered Context, so with two registrations every handler runs twice. That already happens with the single set, but it matters more once several owners share the object, so the header comment should say it. An exception thrown by a handler still propagates, and it also stops the owners after it from being called.

A test should call onReceive directly with a null Context and an Intent for each action. It should pin down that two owners both run in the order they were added, that a second setCallbacks replaces the first without touching other owners, and that a null handler is skipped. It should also cover an owner removed by an earlier handler during the same broadcast, which must not be called, and a removal for an unknown owner, which must have no effect. Because the object is shared across tests, each test has to remove the owners it adds.

@@ -1,10 +1,10 @@
 /*
- * Relays the system's screen-on, screen-off and user-present broadcasts to three optional
- * callbacks held in one process-wide receiver object. Callers install handlers with setCallbacks
- * and attach the object to a Context with register. After that, onReceive logs each of those
- * actions and runs the matching handler; it ignores other actions and a null intent. Because the
- * object and its callbacks are shared, a later setCallbacks replaces the handlers for every
- * Context it is registered with.
+ * Relays the system's screen-on, screen-off and user-present broadcasts to the handlers of any
+ * number of owners, held in one process-wide receiver object. Callers install handlers with
+ * addCallbacks, or with setCallbacks for the one shared set, and attach the object to a Context
+ * with register. After that, onReceive logs each of those actions and runs every matching handler;
+ * it ignores other actions and a null intent. A broadcast arrives once per registered Context, so
+ * with several registrations each handler runs several times.
  */
 package io.evvevel.spatial_touch.action.domain.general.utils
 
@@ -18,28 +18,33 @@
 object ScreenBroadcastReceiver : BroadcastReceiver() {
     private const val TAG: String = "ScreenBroadcastReceiver"
 
+    private class Callbacks(
+        val onUserPresent: (() -> Unit)?,
+        val onScreenOn: (() -> Unit)?,
+        val onScreenOff: (() -> Unit)?
+    )
+
     /**
-     * These stay null until setCallbacks runs, so broadcasts that arrive earlier are only logged.
+     * Empty until an owner is added, so broadcasts that arrive earlier are only logged. The map is
+     * replaced, never mutated, so handlers may add or remove owners during a broadcast.
      */
-    private var onUserPresent: (() -> Unit)? = null
-    private var onScreenOn: (() -> Unit)? = null
-    private var onScreenOff: (() -> Unit)? = null
+    private var callbacksByOwner: Map<Any, Callbacks> = emptyMap()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_SCREEN_ON -> {
                 AppLog.d(TAG, "onReceive", "Screen ON")
-                onScreenOn?.invoke()
+                dispatch { it.onScreenOn }
             }
 
             Intent.ACTION_SCREEN_OFF -> {
                 AppLog.d(TAG, "onReceive", "Screen OFF")
-                onScreenOff?.invoke()
+                dispatch { it.onScreenOff }
             }
 
             Intent.ACTION_USER_PRESENT -> {
                 AppLog.d(TAG, "onReceive", "User PRESENT")
-                onUserPresent?.invoke()
+                dispatch { it.onUserPresent }
             }
         }
     }
@@ -81,8 +86,33 @@
         onScreenOn: () -> Unit,
         onScreenOff: () -> Unit
     ) {
-        this.onUserPresent = onUserPresent
-        this.onScreenOn = onScreenOn
-        this.onScreenOff = onScreenOff
+        addCallbacks(this, onUserPresent, onScreenOn, onScreenOff)
+    }
+
+    /**
+     * Installs the handlers of one owner next to those of all others, replacing any it had before.
+     * Owners are compared with equals. Add and remove them on the main thread.
+     */
+    fun addCallbacks(
+        owner: Any,
+        onUserPresent: (() -> Unit)? = null,
+        onScreenOn: (() -> Unit)? = null,
+        onScreenOff: (() -> Unit)? = null
+    ) {
+        callbacksByOwner += owner to Callbacks(onUserPresent, onScreenOn, onScreenOff)
+    }
+
+    /** Drops the handlers of this owner only; an unknown owner is ignored. */
+    fun removeCallbacks(owner: Any) {
+        callbacksByOwner -= owner
+    }
+
+    private fun dispatch(handlerOf: (Callbacks) -> (() -> Unit)?) {
+        for ((owner, callbacks) in callbacksByOwner) {
+            // An earlier handler may have removed this owner during the same broadcast.
+            if (owner in callbacksByOwner) {
+                handlerOf(callbacks)?.invoke()
+            }
+        }
     }
 }
